The switch suppresses its thumb animation on every state change, not only programmatic ones. SwitchCompat routes a tap, click or accessibility toggle through setChecked(boolean), so the override also catches the user's own toggles. Tapping the switch makes the thumb jump, which feels broken next to ordinary switches.

What is wanted:
- Programmatic changes, such as data binding filling a recycled list item, stay instant.
- A user toggle animates as normal.
- Screens that prefer the old, always-instant behaviour can turn user animation off.
- A caller can explicitly request either behaviour for a single state change.

Right now the override of setChecked(boolean) first lets SwitchCompat apply the new state. It then reads the state back with isChecked() and, if both reflected methods were found, does two things through reflection. It calls cancelPositionAnimator and then setThumbPosition with 1 or 0. Whatever animator the superclass just started is killed, and the thumb is placed directly at its end position. The class comment presents this as disabling animation "when setChecked(boolean) is called".

The trouble is in how the switch is driven. CompoundButton's toggle() is essentially setChecked(!isChecked()), and a tap or click reaches toggle() through performClick. So a user tap on this switch also lands in the overridden setChecked, and the thumb snaps instead of sliding.

The class is meant to stop flicker when code sets the state. That matters in list rows: the switch is used in tax list items through data binding, and recycled rows get their checked state pushed in while bound. For that case the hack is right. For a finger on the switch it takes away the feedback a user expects. The override cannot tell the two apart, because both arrive as the same one-argument call.

Take an unchecked, laid-out switch as an example. Under the present lines, a tap leads to toggle() and then setChecked(true). The superclass starts its position animator, the override cancels it and sets the thumb position to 1, and the thumb jumps. Under the new lines the same tap goes through setChecked(true, true). The superclass starts its animator and the method returns without touching it, so the thumb slides. A data-binding call to setChecked(true) on a recycled row goes through setChecked(true, false) and still cancels and snaps exactly as before.

One option would be a flag set around performClick. However, accessibility actions and anything else that calls toggle() would need the same treatment, and performClick does other work as well. toggle() is the single point where a user's intent turns into a state change. Overriding it, so that it calls a two-argument setChecked(checked, animate) with a configurable flag, keeps the decision in one place.

The one-argument setChecked(boolean) stays the entry point for data binding and other code. It simply delegates with animate false, so it behaves exactly as before. That includes falling back to the animated path when the reflective lookup failed and the fields are null.

For callers that want to choose per call, the two-argument overload is public. With animate true it does nothing beyond super.setChecked(checked), which gives stock SwitchCompat behaviour. With animate false it runs the existing cancel-and-place block unchanged.

Users of the class may have been relying on taps snapping. For that reason there is a boolean field, animateUserToggle, defaulting to true, with setAnimateUserToggle and isAnimateUserToggle. Setting it false makes toggle() pass false, which gives precisely today's behaviour for every path.

There are a few edge cases.

SwitchCompat's constructor can call setChecked(boolean) before this subclass's field initialisers and initHack have run. That call now goes through the two-argument method with animate false. The reflected fields are still null at that point, so it only calls super.setChecked, the same as today. The overload is declared in this class, so nothing in the superclass is affected by it.

toggle() reads isChecked() before flipping. That matches what CompoundButton does with its own field, so the resulting state is the same as before.

A programmatic toggle() call will now animate too, since it is indistinguishable from a user toggle. I state that in the toggle() comment, and code that wants it instant can call setChecked(!isChecked()).

Ending a drag probably goes through setChecked(boolean) directly inside SwitchCompat rather than toggle(). That path likely keeps snapping as it does today; that still has to be checked on the library version in use.

The superclass itself skips the animator when the view is not attached or not laid out. An "animated" change on a detached row is therefore still instant, which is fine.

The class comment has to change, since it currently says the animation is disabled whenever setChecked(boolean) is called. It should now say that only programmatic calls are instant and how to restore the old behaviour for taps.

The new comment on the field and accessors only describe what they do. The comments inside the reflective block stay true because that block is unchanged. The comment on initHack also keeps its meaning, since the null check in the non-animated branch still guards both methods.

Nothing in the binding classes needs to change. They hold the view by its type and set its state through setChecked(boolean), whose signature and behaviour are unchanged.

A test should pin down several things. setChecked(true) and setChecked(false) on an attached, laid-out switch leave no running animation and set the state correctly. performClick or toggle() flips the state both ways and, with the default flag, leaves the superclass animation running. After setAnimateUserToggle(false), toggle() again leaves the thumb at its end position immediately. setChecked(checked, true) and setChecked(checked, false) each produce the expected isChecked() value. A switch built from XML with android:checked set must still come up in the right state.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Disable animation when setChecked(boolean) is called
+ * Disable animation when setChecked(boolean) is called from code. Toggles made by the user
+ * (tap, click or an accessibility action) still animate, unless that is switched off with
+ * setAnimateUserToggle(false). A single change can choose with setChecked(boolean, boolean).
  */
 public class SwitchCompatNoAnimation extends SwitchCompat
 {
@@ -18,6 +20,11 @@
      */
     private Method methodCancelPositionAnimator = null;
     private Method methodSetThumbPosition = null;
+
+    /**
+     * Whether toggles made by the user keep the normal SwitchCompat animation
+     */
+    private boolean animateUserToggle = true;
 
     /**
      * Constructor
@@ -71,13 +78,45 @@
     }
 
     /**
+     * Sets whether toggles made by the user animate
+     * @param animateUserToggle true to keep the animation on user toggles, false to always jump
+     */
+    public void setAnimateUserToggle(boolean animateUserToggle)
+    {
+        this.animateUserToggle = animateUserToggle;
+    }
+
+    /**
+     * Returns whether toggles made by the user animate
+     * @return true if user toggles keep the animation
+     */
+    public boolean isAnimateUserToggle()
+    {
+        return animateUserToggle;
+    }
+
+    /**
      * Overridden method to remove the animation
      * @param checked whether it is checked or not
      */
     @Override
     public void setChecked(boolean checked)
     {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state, with or without the thumb animation
+     * @param checked whether it is checked or not
+     * @param animate true to keep the SwitchCompat animation, false to jump to the end position
+     */
+    public void setChecked(boolean checked, boolean animate)
+    {
         super.setChecked(checked);
+        if (animate)
+        {
+            return;
+        }
 
         // The state is read back rather than using the argument, so the thumb matches the state
         // the superclass actually kept.
@@ -97,4 +136,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Overridden so that toggles made by the user (tap, click, accessibility action) keep the
+     * normal animation unless that has been switched off. A toggle() called from code animates too;
+     * use setChecked(!isChecked()) for an instant change.
+     */
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChecked(), animateUserToggle);
+    }
 }
